The layout and gesture tests only cover each rule from one side. Every swipe and slide is well past its threshold, the long press is never compared with a short one, and gestures are never checked with the setting off. Next/previous is told apart for the L key but not for swipes, and layout selection is never checked at an exact fit, inside the 1 to 1.1 band, when scaling up, or after another page is showing. Add cases for each of these, so that a broken threshold, a swapped direction or a selection that keeps the old page fails a test.

The gesture test turns on UseGesture and then only checks moves that are clearly past their thresholds. The horizontal swipe is 200 px against the 50 dp = 100 px limit named in the comment. The vertical slides are 60 px against 25 dp = 50 px. The long press is held for 1100 ms of looper time and 1100 ms of wall clock. Each check proves that a gesture fires. None proves that a smaller move stays an ordinary key press. If the swipe limit fell to zero, or any vertical move counted as a slide, every present assertion would still pass.

The same gap shows up in vibration. The test reads 30 ms on touch-down and 50 ms after the hold. It never shows that a press let go early stays at 30 ms, or that the pending long-press callback is dropped on release instead of firing later. I want a case that presses ENTER, idles the looper 500 ms, checks 30, releases, idles a further 1100 ms, and checks that it is still 30. The stack must also show a plain tap rather than DUP. The existing comment says a tap of ENTER only commits the number. So after "3 ENTER 4", then "5" and a short ENTER press, the stack should read 5, 4, 3. A DUP would have left 5 in the second level.

For the slide below threshold I reuse the setup of the existing slide. The existing test shows that "3 ENTER 4" followed by an upward ENTER slide of 60 gives 4, 4, 3. A 40 px slide should be a tap, giving 4, 3, 0. I compare levels 0, 1 and 2 so that both DUP and "nothing happened" are told apart from the tap. Before that, the same new test drags horizontally 80 px either way from the centre of ENTER, not from a fixed screen point, and checks that the page has not changed. Starting on ENTER keeps any tap the drag may cause harmless: the stack is still empty at that point, so the later stack figures hold either way.

With gestures off there is nothing at all. That matters because UseGesture is a user setting, and the present test only turns it on. I add a test that turns it off explicitly. It slides ENTER up 60 px after "3 ENTER 4" and checks that level 2 is still 0. A DUP would have put 3 there. Whether the move counts as a plain tap or as nothing, level 2 stays 0, so the assertion does not depend on which of the two the keyboard does. After that it drags 200 px right and left at the same coordinates as the gesture test and checks that the layout name is unchanged. The stack check comes before the drags on purpose. With gestures off, a drag that starts on some key may press it, and I do not want an unknown key press ahead of the digits.

The direction of swipes has the same weakness that the L-key test already fixed for the keys. In a two-page cycle, next and previous both land on the other page. So "drag right gives getNextLayout, drag left gives the start" cannot catch swapped directions. The longer-cycle test relinks three pages through the private nextLayout and prevLayout fields for exactly this reason. I move those three link calls, together with their explaining comment, into a helper. The key test and a new swipe test then share one cycle: x1 → x2 → 480x700x1 → x1.

In that cycle, two rightward drags from x1 must give x2 and then 480x700x1. Leftward drags must walk back to x2 and x1, and one more must wrap round to 480x700x1. Under the present code that last step is unchecked anywhere. The key test also gains a run of plain L presses. The first test shows a plain L going from x1 to x2. In the three-page cycle, three plain L presses should visit x2, 480x700x1 and x1, which pins plain L to the next direction rather than leaving it ambiguous.

The 480x700x1 page is shown at the scale of the page it replaces; the first test asserts this for x2 (720x972). So the drag coordinates (100, 600) should stay inside the picture on every page of the cycle, as they already do for the f/g L presses that land there in the existing test.

Layout selection has its own gaps. The comment on the select test states three rules. Portrait compares heights and landscape compares widths. The layout with the least room to spare wins, on its first page. Scales from 1 to 1.1 stay at 1. The present cases only show scaling down (720x1280 to 720x972), scale exactly 1 (320x480 and 480x320), and one case, 1280x720 to 1080x700, where the scale is about 1.03 and is kept at 1. Nothing checks scaling up past 1.1, an exact fit, a portrait case inside the band, or the "first page" promise.

I work the new inputs out from those rules with the families the mode test lists. For 400x540, the 400x540 layout fits exactly and stays 400x540. For 330x500, only the 480-high layout fits under 500. Its scale is the smaller of 330/320 and 500/480, about 1.03, which is inside the band, so it stays 320x480. For 600x1000, the tallest layout under 1000 is 480x700. The scale is the smaller of 1.25 and about 1.43, so it becomes exactly 600x875. That figure comes out whole, so no rounding question comes up. For landscape 800x360, the widest layout that fits is 800x400. The scale is the smaller of 1 and 0.9, so it becomes 720x360. The helper also checks orientation from width > height, which is 0 for the first three and 1 for the last.

I assume the shortest-fitting rule means "fits". For 600x1000 a nearest-by-difference rule would pick 800x1080, though that is taller than the screen. The existing 400x600 case already prefers 540 over 700. This is how I read "least room to spare", and the new case will confirm it.

For the first page, a new test presses L to reach x2. It then selects 720x1280 again and expects x1, not x2. It then presses L again and selects landscape, expecting 1080x700x1. It ends back at 720x1280, as the existing tests do, because the mode test's comment says selectLayout keeps the size it was given for the next resume.

I thought about folding these cases into the existing tests instead of adding new ones. For the selection boundaries I do extend the existing select test, since they are the same rule at other sizes. The gesture cases get their own tests. A threshold test mixed into the long-press sequence would change the stack the later assertions read. Keeping it apart means none of the existing checks has to move, and all of them stay as strict as they are.

The class comment lists what the file covers, so I extend it to say that each gesture is also checked below its threshold and with gestures off. The comment that now sits on the helper still describes the cycle truthfully. No new imports are needed: Looper, Duration, Vibrator, Shadows and MotionEvent are already in use, and the helpers call only center, find, touch, idle, press, stack and changeSetting as the file already does.

@@ -23,7 +23,8 @@
 
 /**
  * Job 18: the layout keys, gestures, vibration and the secondary keys of the large portrait
- * layout; the rules of layout selection by size, orientation and selection mode.
+ * layout; the rules of layout selection by size, orientation and selection mode. Each gesture
+ * is also checked below its threshold and with gestures turned off, where it must not act.
  * <p>
  * The screen is 720x1280 px. The large portrait layouts (800x1080) fit it at 0.9: 720x972.
  */
@@ -57,11 +58,7 @@
 
     @Test
     public void layoutNextAndPreviousGoOppositeWaysRoundALongerCycle() throws Exception {
-        // The shipped cycles have two pages, where both ways meet. Relink three pages into
-        // x1 -> x2 -> 480x700x1 -> x1 to tell the directions apart.
-        link("bmp_800x1080x1", "bmp_800x1080x2", "bmp_480x700x1");
-        link("bmp_800x1080x2", "bmp_480x700x1", "bmp_800x1080x1");
-        link("bmp_480x700x1", "bmp_800x1080x1", "bmp_800x1080x2");
+        linkThreePages();
 
         press("g", "L");
         assertEquals("bmp_800x1080x2", layout());
@@ -76,6 +73,32 @@
         assertEquals("bmp_800x1080x2", layout());
         press("f", "L");
         assertEquals("bmp_800x1080x1", layout());
+
+        // A plain L goes the next way.
+        press("L");
+        assertEquals("bmp_800x1080x2", layout());
+        press("L");
+        assertEquals("bmp_480x700x1", layout());
+        press("L");
+        assertEquals("bmp_800x1080x1", layout());
+    }
+
+    @Test
+    public void swipesGoOppositeWaysRoundALongerCycle() throws Exception {
+        changeSetting("UseGesture", true);
+        linkThreePages();
+
+        // Rightwards turns to the next page, leftwards to the previous one.
+        drag(100, 600, 300, 600);
+        assertEquals("bmp_800x1080x2", layout());
+        drag(100, 600, 300, 600);
+        assertEquals("bmp_480x700x1", layout());
+        drag(300, 600, 100, 600);
+        assertEquals("bmp_800x1080x2", layout());
+        drag(300, 600, 100, 600);
+        assertEquals("bmp_800x1080x1", layout());
+        drag(300, 600, 100, 600);
+        assertEquals("bmp_480x700x1", layout());
     }
 
     @Test
@@ -117,6 +140,59 @@
     }
 
     @Test
+    public void movesBelowTheThresholdsStayTaps() throws Exception {
+        changeSetting("UseGesture", true);
+        Vibrator vibrator = (Vibrator) activity.getSystemService("vibrator");
+        KeyboardLayout start = settings().getActiveLayout();
+        float[] enter = center(start, find(start, "ENTER", 0));
+
+        // A horizontal move of 80 px, under 50 dp = 100 px, turns no page either way.
+        drag(enter[0], enter[1], enter[0] + 80, enter[1]);
+        assertEquals(start.getLayoutImage(), layout());
+        drag(enter[0], enter[1], enter[0] - 80, enter[1]);
+        assertEquals(start.getLayoutImage(), layout());
+
+        // A slide of 40 px, under 25 dp = 50 px, is a plain tap: ENTER commits, no DUP.
+        press("3", "ENTER", "4");
+        slide("ENTER", -40);
+        assertEquals(4.0, stack(0), 0.0);
+        assertEquals(3.0, stack(1), 0.0);
+        assertEquals(0.0, stack(2), 0.0);
+
+        // A press let go before one second vibrates only the 30 ms of the press, never the
+        // 50 ms of the hold, not even when the looper runs on past the second afterwards.
+        press("5");
+        touch(MotionEvent.ACTION_DOWN, enter[0], enter[1]);
+        assertEquals(30, Shadows.shadowOf(vibrator).getMilliseconds());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(30, Shadows.shadowOf(vibrator).getMilliseconds());
+        touch(MotionEvent.ACTION_UP, enter[0], enter[1]);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(30, Shadows.shadowOf(vibrator).getMilliseconds());
+        // ...and stays a tap: 5 is committed, not duplicated.
+        assertEquals(5.0, stack(0), 0.0);
+        assertEquals(4.0, stack(1), 0.0);
+        assertEquals(3.0, stack(2), 0.0);
+    }
+
+    @Test
+    public void swipesAndSlidesDoNothingWhenGesturesAreOff() {
+        changeSetting("UseGesture", false);
+        String start = layout();
+
+        // A slide past the threshold is no DUP: 3 never reaches the third level.
+        press("3", "ENTER", "4");
+        slide("ENTER", -60);
+        assertEquals(0.0, stack(2), 0.0);
+
+        // A swipe past the threshold turns no page.
+        drag(100, 600, 300, 600);
+        assertEquals(start, layout());
+        drag(300, 600, 100, 600);
+        assertEquals(start, layout());
+    }
+
+    @Test
     public void secondaryKeysBelowTheLargeLayoutReachTheirFunctions() {
         KeyboardLayout options = settings().findLayout("bmp_800x1080_options");
         KeySpec constants = find(options, "OPTION-CONST", 0);
@@ -141,6 +217,24 @@
         select(1280, 720, "bmp_1080x700x1", 1080, 700);
         select(720, 1280, "bmp_800x1080x1", 720, 972);
         select(400, 600, "bmp_400x540x1", 400, 540);
+        // A layout the size of the screen is taken whole; within 1.1 of it, it keeps its size.
+        select(400, 540, "bmp_400x540x1", 400, 540);
+        select(330, 500, "bmp_320x480x1", 320, 480);
+        // Outside that band it is scaled, up as well as down, by the tighter of its two sides.
+        select(600, 1000, "bmp_480x700x1", 600, 875);
+        select(800, 360, "bmp_800x400x1", 720, 360);
+        select(720, 1280, "bmp_800x1080x1", 720, 972);
+    }
+
+    @Test
+    public void selectLayoutStartsAgainFromTheFirstPage() {
+        press("L");
+        assertEquals("bmp_800x1080x2", layout());
+        select(720, 1280, "bmp_800x1080x1", 720, 972);
+        press("L");
+        assertEquals("bmp_800x1080x2", layout());
+        select(1280, 720, "bmp_1080x700x1", 1080, 700);
+        press("L");
         select(720, 1280, "bmp_800x1080x1", 720, 972);
     }
 
@@ -187,6 +281,16 @@
         drag(at[0], at[1], at[0], at[1] + dy);
     }
 
+    /**
+     * The shipped cycles have two pages, where both ways meet. Relinks three pages into
+     * x1 -> x2 -> 480x700x1 -> x1 to tell the directions apart.
+     */
+    private static void linkThreePages() throws Exception {
+        link("bmp_800x1080x1", "bmp_800x1080x2", "bmp_480x700x1");
+        link("bmp_800x1080x2", "bmp_480x700x1", "bmp_800x1080x1");
+        link("bmp_480x700x1", "bmp_800x1080x1", "bmp_800x1080x2");
+    }
+
     private static void link(String name, String next, String previous) throws Exception {
         KeyboardLayout layout = settings().findLayout(name);
         set(layout, "nextLayout", next);
